The content card activity always opens on its first card. Code that launches it passes a list of cards and has no way to say that the series should open further along, for example on the card a notification refers to, so the user has to swipe there. Let the launching code optionally choose the card shown first, and give it a supported way to build such a launch. A position outside the list should land on the nearest card. Launches that choose nothing must open as today, and a recreated activity must keep the user's current page.

The activity takes its input from the launching intent. In onCreate, parseContentCard reads a JSON string extra and the result goes into contentCards, with an empty list as the fallback. The pager then receives its adapter and a PageChangeCallback, and nothing after that selects a page. ViewPager2 starts at item 0 when nobody calls setCurrentItem, so the first card is always the opening one.

The gap is therefore in the contract between the launcher and this activity. The only extra read in these lines is the card list, stored under the simple name of NotificationContentCard. A launcher that wants the third card in front could reorder the list, but that changes the order the user swipes through. What is needed is a second, optional value in the intent and one place in onCreate that acts on it.

I add an Int extra, EXTRA_START_POSITION, holding a zero-based index into the card list. An index suits the pager, because setCurrentItem takes the same kind of number. Choosing a card by some identifier would need knowledge of the card's fields and a rule for duplicates, which is more than this feature requires. When the extra is absent, getIntExtra falls back to INITIAL_POSITION, which is 0, so an existing launch still resolves to the first card.

Take an intent with three cards and a start position of 2. Under the present lines the second value is never read and the pager opens at item 0. Under the new lines contentCards.lastIndex is 2, the requested 2 is already within 0..2, and setCurrentItem(2, false) opens the pager on the third card. With the same three cards and no start position, the resolved value is 0. ViewPager2 is idle on item 0 at that moment, so setCurrentItem returns without doing anything.

Out-of-range values need a decision, because the launcher may compute the index from a list that has since become shorter. I clamp with coerceIn instead of throwing. A request for 7 with three cards becomes 2, and a request for -1 becomes 0. The parser rethrows on malformed JSON because there is nothing sensible to show in that case, but a wrong index still leaves a perfectly readable series. Opening on the nearest card is kinder than a crash, and I state the rule in the comment on the extra.

The empty list needs its own branch. With no cards, lastIndex is -1, and coerceIn(0, -1) would throw IllegalArgumentException because the maximum is below the minimum. parseStartPosition therefore returns null when lastIndex is below INITIAL_POSITION, and onCreate skips setCurrentItem for null. This also respects the existing remark that adapter.fragments is never assigned when there are no cards, since the new code then asks the pager for nothing.

Recreation is the case most easily broken. After a rotation the activity receives the same intent again, so the extra is still there, but the user may have swiped from card 2 back to card 0 in the meantime. ViewPager2 saves and restores its own current item along with the view hierarchy state. For that reason I only read the start position when savedInstanceState is null. When there is saved state, startPosition is null and the pager's own restoration decides the page.

The order inside the pager block matters too. setCurrentItem needs the adapter to be set first, since the item count comes from it. I also place the call after registerOnPageChangeCallback, because ViewPager2 reports a programmatic jump through onPageSelected during the call itself, and a callback registered later could miss that selection. I pass false for smoothScroll so that the series simply opens on the chosen card instead of visibly running past the earlier ones.

One consequence of that order has to be checked: with a non-zero start, PageChangeCallback hears about the selection while onCreate is still running. Today its first selection probably arrives with the first layout. Binding and contentCards are both set by then, so it should cope, but if it touches a fragment's view, that view does not exist yet. The observer has a similar open point. ObserverDispatcher keeps receiving INITIAL_POSITION, and I leave that argument alone because I should not change its meaning from here; whether it uses the number as a page index still has to be confirmed. The comment beside it now says that the start position moves only the pager.

To give launchers a supported entry point I add createIntent to the companion object. It takes a context, the cards as a JSON string and an optional startPosition, and it fills in both extras under the correct keys. I keep the JSON as a string because that is exactly what parseContentCard expects, so the factory adds no second opinion about how cards are serialised. This needs an import of Context. The comment in parseContentCard about the sender's duty now mentions that createIntent fulfils it.

Existing callers are unaffected. BaseRouterActivity builds its intent directly from ContentCardActivity::class.java, and that remains valid: the card extra keeps its key, and the missing start position resolves to 0. It can move to createIntent whenever it has a reason to choose a card. I considered making the start position part of the card JSON instead, but that would alter a format that other code probably produces, whereas a separate extra is simply ignored when nobody sets it.

Tests should pin down the opening page through viewPager.currentItem. With three cards, a start position of 2 should give 2, an absent one should give 0, 7 should give 2, and -1 should give 0. An empty list with a start position of 1 should open without an exception. A further test should open on card 2, move to card 0, recreate the activity and expect card 0. Finally, an intent from createIntent should carry the JSON string unchanged under the simple name of NotificationContentCard.

@@ -3,10 +3,12 @@
  * a ViewPager2. onCreate binds the layout by hand and decodes the card list from a JSON string
  * extra. It then builds or recovers one fragment per card, giving each a ButtonActionListener that
  * knows its index and the last index. Only after that are the adapter, a page-change callback and
- * an observer of the view model's action events attached.
+ * an observer of the view model's action events attached. On a fresh launch the pager opens on the
+ * card that the intent asks for, or on the first card if it asks for none.
  */
 package com.priratra.ontap.common.contentcard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,6 +30,12 @@
 import app.ui.dispatch.PageChangeCallback
 import ui.binding.PagerBinding
 
+/**
+ * Pager over the content cards passed in the launching intent.
+ *
+ * Use [createIntent] to build that intent. A launcher that builds it by hand may add
+ * [EXTRA_START_POSITION] to choose the card shown first.
+ */
 class ContentCardActivity : BaseRefreshTokenActivity() {
 
     internal lateinit var binding: PagerBinding
@@ -51,6 +59,14 @@
         // A missing extra gives an empty list; malformed JSON never reaches this line because
         // parseContentCard rethrows after logging.
         contentCards = parseContentCard(intent) ?: ArrayList()
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent must not override it.
+        val startPosition = if (savedInstanceState == null) {
+            parseStartPosition(intent, contentCards.lastIndex)
+        } else {
+            null
+        }
 
         val adapter = ContentCardPagerAdapter(this)
         // With no cards, adapter.fragments is never assigned.
@@ -81,14 +97,42 @@
         binding.viewPager.let {
             it.adapter = adapter
             it.registerOnPageChangeCallback(PageChangeCallback(this))
+            // The adapter must be set before the jump, and the callback registered before it so
+            // that it hears of the selected page. No smooth scroll: the series opens on the card.
+            if (startPosition != null) {
+                it.setCurrentItem(startPosition, false)
+            }
         }
 
-        // The observer follows this activity's lifecycle, and its dispatcher starts at position 0.
+        // The observer follows this activity's lifecycle, and its dispatcher starts at position 0,
+        // whichever card is shown first: the start position moves only the pager.
         viewModel.actionEvents.observe(this, ObserverDispatcher(INITIAL_POSITION, this))
     }
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Optional Int extra: zero-based index of the card shown first. A value outside the card
+         * list selects the nearest card; without the extra the first card is shown.
+         */
+        const val EXTRA_START_POSITION = "contentCardStartPosition"
+
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * @param cardsJson the card list as a JSON string
+         * @param startPosition index of the card shown first, see [EXTRA_START_POSITION]
+         */
+        fun createIntent(
+            context: Context,
+            cardsJson: String,
+            startPosition: Int = INITIAL_POSITION
+        ): Intent {
+            return Intent(context, ContentCardActivity::class.java)
+                .putExtra(NotificationContentCard::class.java.simpleName, cardsJson)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 
     /**
@@ -96,9 +140,22 @@
      */
     private var contentCards: List<NotificationContentCard> = ArrayList()
 
+    /**
+     * Returns the requested start position, limited to 0..[lastIndex], or null without any cards.
+     */
+    private fun parseStartPosition(intent: Intent?, lastIndex: Int): Int? {
+        // An empty list has lastIndex -1, which coerceIn would reject as an upper bound.
+        if (lastIndex < INITIAL_POSITION) {
+            return null
+        }
+        val requested = intent?.getIntExtra(EXTRA_START_POSITION, INITIAL_POSITION)
+            ?: INITIAL_POSITION
+        return requested.coerceIn(INITIAL_POSITION, lastIndex)
+    }
+
     private fun parseContentCard(intent: Intent?): List<NotificationContentCard>? {
-        // The sender must store the JSON string under the class's simple name; a null intent, null
-        // extras or an absent key all return null.
+        // The sender must store the JSON string under the class's simple name, as createIntent
+        // does; a null intent, null extras or an absent key all return null.
         val cards = intent?.extras?.getString(NotificationContentCard::class.java.simpleName)
         if (cards != null) {
             try {
